When the Facebook dialog is cancelled, the login still continues if a current access token exists. The check only asks whether a token is present, not whether it is still valid. An expired token that is still cached therefore triggers a profile request that can only fail, and the user gets no working login out of it. Also, the token that is checked is fetched again rather than reused for the request. A cancel should resume the login only with a usable, unexpired token; otherwise it should do nothing, as it already does when no token exists.

Today onCancel reads AccessToken.getCurrentAccessToken() into a local and tests it against null. Inside the branch it ignores that local and calls AccessToken.getCurrentAccessToken() a second time to build the me request. Two things are weak here. The null test treats any cached token as good enough, even one whose expiry has passed. The second lookup also means the token sent to the Graph API is not necessarily the one that was checked. If the current token changes between the two calls, the request can go out with a different token, or with none at all.

An expired but non-null token is a real state. The SDK keeps the last token around until it is refreshed or cleared. With such a token, the cancel path fires a request with the fields id, first_name, last_name, gender and email. Graph rejects it, and FacebookProfileCallback then gets a response without a usable profile. What that callback does with a failed response still has to be checked, but it probably cannot produce a login either way. The intent stated in the comment is to continue a login that in effect already happened, and an expired token does not meet that intent.

The fix is to require both a non-null token and !accessToken.isExpired(), and to pass that same local into the request. If the token is absent or expired, nothing happens. That matches what the code already does without a token, so the user sees the same quiet outcome as any other cancel. I considered reporting an error through owner.loginView in the expired case. But the user chose to cancel, and an error message for a cancel would be new behaviour that nobody asked for. The try/catch with printStackTrace stays as it is.

While I am in onCancel, the request-building code is a copy of the code in onSuccess: newMeRequest, a Bundle with the same fields string, setParameters and executeAsync. I am moving that into one private helper that takes the token and the GraphRequest.GraphJSONObjectCallback. This is not just tidying. It makes the cancel path work from the token it validated instead of looking it up again, and it guarantees that both paths ask for exactly the same fields. Both FacebookLoginCallback and FacebookProfileCallback are already passed to newMeRequest, so both fit that callback type, and neither constructor changes. onSuccess keeps using loginResult.getAccessToken() with FacebookLoginCallback. A token just granted by a successful login is fresh, so it needs no expiry check, and its behaviour stays identical. The comment about the two different callbacks stays true and stays in place.

Two examples make the difference clear. Suppose the cached token is non-null and expired an hour ago. Today, onCancel builds and executes a me request with that token, and the request fails on the server side. After the change, the condition is false and no request is made. Now suppose the cached token is non-null and valid for another month. Today and after the change, one me request goes out with that token and the same fields string, and FacebookProfileCallback receives the response. The only difference is that the request now uses the very object that passed the check.

Some comments also have to change. The class header says a cancel continues "while a current access token still exists", and the inline comment in onCancel says the same. Both become false, so they should say the token must exist and must not have expired. The odd trailing "if session not null" remark and the jammed "}}catch" formatting go away with the rewritten block, and the braces follow the file's normal style.

A test should mock the current access token. With an expired token, onCancel must not create a Graph request and must not touch owner.loginView. With a valid token, exactly one me request must be executed, carrying that token and the parameter "fields" set to "id,first_name,last_name,gender,email". With no token, nothing must happen, as before. The onSuccess path should still build its request from the LoginResult token and hand the response to FacebookLoginCallback.

@@ -1,6 +1,6 @@
 /*
  * Handles the outcome of a Facebook login for SocialLoginPresenter. A success, or a cancel while a
- * current access token still exists, requests the user's id, names, gender and email from the
+ * current, unexpired access token still exists, requests the user's id, names, gender and email from the
  * Graph API. An error is shown through the presenter's loginView. The owner field is how the
  * profile callbacks reach the presenter's state.
  */
@@ -27,32 +27,20 @@
         Logger.debug("GoogleActivity", "Success() FB");
         // The success path passes the Graph response to FacebookLoginCallback, built with this
         // object, while the cancel path uses FacebookProfileCallback.
-        GraphRequest request = GraphRequest.newMeRequest(
-                loginResult.getAccessToken(),
-                new FacebookLoginCallback(this));
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,first_name,last_name,gender,email");
-        request.setParameters(parameters);
-        request.executeAsync();
+        requestProfile(loginResult.getAccessToken(), new FacebookLoginCallback(this));
     }
 
     @Override
     public void onCancel() {
         try {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            // A cancelled dialog still continues the login when a current token exists; without a
-            // token, nothing happens.
-            if (accessToken != null) {// if session not null(i.e. session is exist)
-
-                GraphRequest profileRequest =   // user's profile request
-                        GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
-                                new FacebookProfileCallback(this));
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,first_name,last_name,gender,email");
-                profileRequest.setParameters(parameters);
-                profileRequest.executeAsync();
-
-            }}catch (Exception e){
+            // A cancelled dialog still continues the login when a current token exists and has not
+            // expired; an expired token would only make the profile request fail, so without a
+            // usable token nothing happens. The checked token is the one sent with the request.
+            if (accessToken != null && !accessToken.isExpired()) {
+                requestProfile(accessToken, new FacebookProfileCallback(this));
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -61,4 +49,16 @@
     public void onError(FacebookException error) {
         this.owner.loginView.showError(error.getMessage());
     }
+
+    /**
+     * Requests the user's id, names, gender and email with the given token and hands the response
+     * to the given callback.
+     */
+    private void requestProfile(AccessToken accessToken, GraphRequest.GraphJSONObjectCallback callback) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, callback);
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,first_name,last_name,gender,email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
 }
